When sign-in fails, the error prompt lives only as long as the activity instance that opened it. If the activity is recreated before the user answers, for example by a rotation, the prompt disappears and neither retry nor cancel is offered. An error that arrives while the activity is stopped can crash the app. An unanswered sign-in error should be kept: the prompt should return with the same message after recreation or on coming back to the foreground, and at most one prompt should be open, showing the latest error. Errors in the foreground should still prompt immediately.

At present an error leaves no trace in the activity itself. The runnable in onError hides mFragment, puts the description into mDialogBuilder and calls show(), and then both the text and the dialog reference are gone. The dialog is the only record that something is waiting for an answer, and a dialog belongs to the window of the activity instance that opened it.

That matters on recreation. The else branch in onCreate takes mFragment back from the container and does nothing else, so the new instance has no idea that an error was pending. Take onError("timeout") followed by a rotation. Today the dialog goes away with the old window, which the platform reports as a leaked window, and the new instance shows no prompt. As far as I know, whether the fragment comes back hidden depends on the platform version, so the user sees either an empty container or a failed step with no way to retry it. The dialog is meant to be non-cancelable precisely so that this choice cannot be skipped.

The second gap is timing. The error comes from a worker thread in the loading step, so it can easily arrive after the user has switched to another app. The runnable then calls commit() on a fragment manager whose state is already saved, and the platform answers that with an IllegalStateException. With "timeout" arriving in the background, the present lines crash instead of prompting.

Both gaps have one cause: the error is treated as an event when it is really state. I therefore keep it as state, in mHasError and mErrorDescription, from the moment it is reported until retry is pressed. The dialog becomes a view of that state, shown when the activity starts and taken down when it stops. With the same "timeout" example, a rotation stores the text in the bundle, the new instance reads it, and onStart hides the fragment and shows "timeout" again. In the background case the runnable only records the text, and the prompt appears on return.

I need a boolean next to the text because the description may be null. Today a null description still opens a dialog, only without a message, and I want that to hold. For the same reason the saved bundle is tested with containsKey rather than by comparing the value with null: putString with a null value still leaves the key present, so one key, STATE_ERROR_DESCRIPTION, is enough to carry both facts.

Using commitAllowingStateLoss would be the shortest answer to the crash, but it does nothing for recreation and would open a dialog on a stopped activity. Moving the prompt into a DialogFragment would give restoration for free, yet showing one is itself a commit, so the background case would still need deferring, and the existing builder with its two listeners would have to be rebuilt elsewhere. Holding two fields and following the lifecycle is smaller and leaves the builder as it is.

The flag is mStopped and not its opposite, on purpose. It starts as false, so an error reported after onCreate but before onStart is still shown at once, as it is now. A flag that only became true in onStart would silently delay that case. There is a test that waits until the top activity is an AuthActivity and a latest alert dialog exists, and I do not want its outcome to hinge on how far that activity has been driven through its lifecycle. If onStart then runs with the error still pending, showError closes the first dialog before opening the next.

That closing step has a visible effect of its own. Today two errors in a row stack two dialogs, and each must be answered. With "timeout" followed by "no connection", the present lines leave both open, while the new ones leave a single dialog with "no connection". This is more likely to matter after recreation, because the restored fragment probably starts its work again and may fail again while the restored prompt is up.

In the retry listener the pending error has to be cleared before mFragment.retry() runs, not after. runOnUiThread executes immediately when it is called on the UI thread, so a retry that fails synchronously would record its new error inside that call, and clearing afterwards would wipe it. Dismissing the dialog there is harmless even though the platform also dismisses it after a button press, since a second dismiss does nothing.

Hiding the fragment again in showError is safe when it is already hidden. Taking the dialog down in onStop also means the window is never destroyed under an open dialog, so no separate handling in onDestroy is needed. The class comment describes the error flow, so it should say that an unanswered error survives stopping and recreation.

One limit remains. If the state has already been saved and an error arrives afterwards, it is held only in memory. Coming back to the same instance shows it, but losing the process in between loses it. Likewise, an error delivered to an instance that is already destroyed is recorded there and goes no further. The restored loading step probably runs again by itself in that case, but how it picks its listener after recreation still has to be checked.

A test should report an error, recreate the activity from its saved bundle and expect a dialog with the same message. Another should stop the activity, report an error, expect no exception and no open dialog, then start it and expect the prompt. Two more are worth pinning down: recreation after retry was pressed, with no further failure, brings no dialog back, and two consecutive errors leave only the later one showing. A null description should go through the recreation case as well, since that is what the boolean is for.

@@ -3,8 +3,9 @@
  * an authorization code the container is replaced by an AuthLoadingFragment that exchanges the
  * code. Either fragment can report an error, which hides the current fragment and shows a
  * non-cancelable dialog: retry reruns that fragment's retry and shows it again, while cancel
- * closes the activity. On success the result bundle goes back to AccountManager through
- * setAccountAuthenticatorResult.
+ * closes the activity. An error that is not answered yet is kept while the activity is stopped or
+ * recreated, and its dialog is shown again on the next start. On success the result bundle goes
+ * back to AccountManager through setAccountAuthenticatorResult.
  */
 package com.quarera.network;
 
@@ -22,12 +23,21 @@
     public static final String ARG_AUTH_TOKEN_TYPE = "ARG_AUTH_TOKEN_TYPE";
     public static final String ARG_ACCOUNT_NAME = "ARG_ACCOUNT_NAME";
 
+    // Present in the saved state only while an error is unanswered; the value itself may be null.
+    private static final String STATE_ERROR_DESCRIPTION = "STATE_ERROR_DESCRIPTION";
+
     private RetryFragment mFragment;
     private FragmentManager mManager;
     private String mAccountType;
     private String mAuthTokenType;
 
     private AlertDialog.Builder mDialogBuilder;
+    private AlertDialog mErrorDialog;
+
+    // The error waiting for an answer. The description may be null, so the flag is kept apart.
+    private boolean mHasError;
+    private String mErrorDescription;
+    private boolean mStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cleared before retrying, so that an error reported by the new attempt
+                        // is not lost.
+                        mHasError = false;
+                        mErrorDescription = null;
+                        dismissErrorDialog();
                         // mFragment is whichever fragment currently fills the container, so retry
                         // reaches the web view or the loading step, depending on where the error
                         // came from.
@@ -71,6 +86,33 @@
                     .commit();
         } else {
             mFragment = (RetryFragment) mManager.findFragmentById(R.id.container);
+            mHasError = savedInstanceState.containsKey(STATE_ERROR_DESCRIPTION);
+            mErrorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mHasError) {
+            showError();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // The error itself is kept, so onStart can show the dialog again.
+        dismissErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasError) {
+            outState.putString(STATE_ERROR_DESCRIPTION, mErrorDescription);
         }
     }
 
@@ -91,10 +133,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mManager.beginTransaction().hide(mFragment).commit();
-                mDialogBuilder.setMessage(description).show();
+                mHasError = true;
+                mErrorDescription = description;
+                // Fragment transactions are refused once the state is saved, so an error that
+                // arrives while the activity is stopped waits for onStart.
+                if (!mStopped) {
+                    showError();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the current fragment and shows the pending error, replacing a dialog that is still
+     * open.
+     */
+    private void showError() {
+        dismissErrorDialog();
+        mManager.beginTransaction().hide(mFragment).commit();
+        mErrorDialog = mDialogBuilder.setMessage(mErrorDescription).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     /**
